Choosing SelfDefine while the self-define view is already open replays the opening animation: the view drops to nothing and grows back. Choosing it again should leave the open view at its height, while still resetting the editor and closing the dialog, so the screen does not jump.

When the chosen type is SelfDefine, the listener always grows the self-define view from 0 to its full height. It never asks whether the view is already open. That suits a first selection, but on a repeated one the view is already on screen at its full height, so starting again from 0 makes it shrink abruptly and grow back. The movement tells the user nothing, because the view ends where it began. The collapse for other types already depends on visibility, according to the class comment, so only the opening direction lacks such a condition.

I put the condition on the view itself, with takeUnless ahead of the existing let, so the measuring and animation stay as they are for a closed view. Returning early from onButtonClick would be wrong, because the dialog's exit animations start last and would be skipped. Comparing the new screenType with the previous one is also weaker: the stored type may already be SelfDefine while the view is still closed, and the view would then never open.

Both visibility and height matter. A hidden view can keep the height of its last layout, so height alone could mistake it for an open one. A visible view with height 0 still has to be measured and opened. Take a visible view 120 high: today it animates from 0 to 120, and with the condition it stays at 120. A hidden view that reports 0 and measures 120 animates from 0 to 120 in both cases.

The check runs after screenType is set and resetEditor() is called, so it sees any visibility they change immediately. Whether either of them touches this view still has to be checked. Tests should cover a visible view with a positive height, a visible view with height 0 and a hidden view with a leftover height; only the first should skip the animation. In the first case the editor must still be reset and the dialog must still close. The class comment needs to state the exception too.

@@ -1,8 +1,9 @@
 /*
  * Button listener that applies a chosen screen type. It stores the type in the edit view model,
  * resets the editor, then animates the self-define view's height. SelfDefine grows the view from 0
- * to its full height. Any other type collapses it to 0, but only while it is visible. The dialog's
- * exit animations start last.
+ * to its full height, unless the view is already open, in which case it keeps its height. Any other
+ * type collapses it to 0, but only while it is visible. The dialog's exit animations start last, in
+ * every case.
  */
 package app.program.edit
 
@@ -19,7 +20,12 @@
         outer.inner.fragment.getViewModel().screenType = screenType
         outer.inner.fragment.viewModel.resetEditor()
         if (screenType == ScreenType.SelfDefine) {
-            outer.inner.fragment.binding.selfDefineView?.let {
+            // A view that is already open has nothing to reveal, so choosing SelfDefine again leaves
+            // it at its current height. Visibility is checked as well, because a hidden view can
+            // still report the height of its last layout.
+            outer.inner.fragment.binding.selfDefineView?.takeUnless {
+                it.visibility == View.VISIBLE && it.height > 0
+            }?.let {
                 var originHeight = it.height
                 // A height of 0 is replaced by the height measured with unconstrained specs, so
                 // the animation has a real target. For example, a view measuring 120 animates from
